The estimate payload keeps the social security and accumulation fund amounts, each split between user and company, as four separate fields. Which amounts belong together shows only in their long names, and the same two-way split is written out twice. Please make the split explicit and state it once, so that the next reader can see the structure and a mismatched accessor is easier to spot. This is internal tidying only: the public getters and setters, the JSON property names, amounts that are null until set, and the separately stored total must all stay as they are.

The bean stores four contribution amounts in four sibling fields: socialSecurityUserAmount, accumulationFundUserAmount, socialSecurityCompanyAmount and accumulationFundCompanyAmount. Behind them is a small two by two structure, with two schemes and two payers for each scheme. Nothing in the declarations says so. The structure lives only in the names, and it is spelled out again in every getter and setter. applyTotalAmount sits directly below as a fifth field of the same type, although it is not part of that grid at all.

The cost is modest but real. Each setter repeats its full property name in the method name, the parameter, the field and the assigned value, and the four accessor pairs differ only in a word or two in the middle of a long identifier. All the fields are Number, so the compiler has nothing to say if a user amount is wired to a company field. A reader has to compare long names carefully to be sure that each accessor touches the right one.

I want to describe the split once and use it twice. A small private holder, SplitAmount, has a userAmount and a companyAmount, and the bean keeps one holder for socialSecurity and one for accumulationFund. Each accessor then reads as a scheme followed by a payer, for example socialSecurity.companyAmount. A crossed wire stands out far more in that form, because the two parts of the path can be checked separately against the method name.

I could group the other way round, with one holder for the user and one for the company. The accessor names put the scheme first and the payer second, so grouping by scheme lets the path follow the method name in the same order. A map keyed by scheme and payer would also remove the four fields, but it would trade plain field access for lookups and keys, which is heavier than four values deserve. Splitting the public accessors into nested public objects is out of the question, since it would alter the shape that callers and the JSON depend on.

The JSON side is the part that needs the most care. ExperJobActivity fills the response through JSON.parseObject and then takes the bean from getResdata, so the flat property names must survive. I keep every public getter and setter name, parameter type and return type. Binding probably goes through those accessors and not through the private fields, in which case the private field names carry no weight. The holders are private and get no getters, so they should not appear as extra properties either. Whether anything reads the bean's private fields by reflection still has to be checked before this goes in.

Null handling has to stay exactly as it is. Today an amount that nobody sets is a null Number field, and its getter returns null. The holders are created together with the bean and are final, so going through them never throws, while the two Number fields inside them start out null just as the present ones do. The existing comment about null checks and about intValue dropping the fraction remains true of every amount. It now stands above applyTotalAmount, and it speaks of all amounts, so its wording can stay.

Suppose setSocialSecurityUserAmount receives 320.5 and setSocialSecurityCompanyAmount receives 810. Under the present lines these land in two unrelated fields, and the two getters return 320.5 and 810. Under the new lines they land in socialSecurity.userAmount and socialSecurity.companyAmount, and the getters return the same two objects. There is no conversion or arithmetic on the way, so the concrete Number type that was passed in also comes back unchanged.

As a second case, take a bean on which only setAccumulationFundCompanyAmount is called, with 400. At present getAccumulationFundCompanyAmount returns 400 and getAccumulationFundUserAmount returns null. With the holders, accumulationFund.companyAmount is 400, accumulationFund.userAmount is still null, and both getters answer as before. The two schemes use separate holder instances, so nothing set on one can leak into the other, and the social security getters keep returning null.

I leave applyTotalAmount as a plain field. Its setter stores what it is given, and with the parts now grouped it could be tempting to derive the total from them. That would change results: the activity turns getApplyTotalAmount into the payment text with toString, and a computed value could differ from the supplied one in both amount and formatting. For the four split amounts I shorten the setter parameter to amount, because the method name and the assignment target already say which amount it is. Java callers pass arguments by position, so this does not affect them.

A test should set four distinct values, say 1, 2, 3 and 4, through the four setters and assert that each getter returns its own value, since crossed wiring is the one mistake this kind of rearrangement invites. It should also check that a fresh bean returns null from all four getters. A third case should parse a JSON object with the existing flat property names and read the same values back, which would settle the question about binding. The total needs one assertion that it keeps a supplied value that does not equal the sum of the parts.

@@ -30,11 +30,13 @@
          * All amounts are Number and null when unset; converting them with doubleValue or intValue
          * needs a null check first, and intValue drops any fraction, so 1234.56 reads as 1234.
          */
-        private Number socialSecurityUserAmount;
-        private Number accumulationFundUserAmount;
-        private Number socialSecurityCompanyAmount;
-        private Number accumulationFundCompanyAmount;
         private Number applyTotalAmount;
+        /**
+         * One holder per scheme, never null itself. The holders have no accessors of their own, so
+         * the bean's properties remain the flat getters and setters below.
+         */
+        private final SplitAmount socialSecurity = new SplitAmount();
+        private final SplitAmount accumulationFund = new SplitAmount();
 
         /**
          * The boolean getter uses the is prefix, giving the name isHasLongContract; it returns
@@ -49,35 +51,35 @@
         }
 
         public Number getSocialSecurityUserAmount() {
-            return socialSecurityUserAmount;
+            return socialSecurity.userAmount;
         }
 
-        public void setSocialSecurityUserAmount(Number socialSecurityUserAmount) {
-            this.socialSecurityUserAmount = socialSecurityUserAmount;
+        public void setSocialSecurityUserAmount(Number amount) {
+            socialSecurity.userAmount = amount;
         }
 
         public Number getAccumulationFundUserAmount() {
-            return accumulationFundUserAmount;
+            return accumulationFund.userAmount;
         }
 
-        public void setAccumulationFundUserAmount(Number accumulationFundUserAmount) {
-            this.accumulationFundUserAmount = accumulationFundUserAmount;
+        public void setAccumulationFundUserAmount(Number amount) {
+            accumulationFund.userAmount = amount;
         }
 
         public Number getSocialSecurityCompanyAmount() {
-            return socialSecurityCompanyAmount;
+            return socialSecurity.companyAmount;
         }
 
-        public void setSocialSecurityCompanyAmount(Number socialSecurityCompanyAmount) {
-            this.socialSecurityCompanyAmount = socialSecurityCompanyAmount;
+        public void setSocialSecurityCompanyAmount(Number amount) {
+            socialSecurity.companyAmount = amount;
         }
 
         public Number getAccumulationFundCompanyAmount() {
-            return accumulationFundCompanyAmount;
+            return accumulationFund.companyAmount;
         }
 
-        public void setAccumulationFundCompanyAmount(Number accumulationFundCompanyAmount) {
-            this.accumulationFundCompanyAmount = accumulationFundCompanyAmount;
+        public void setAccumulationFundCompanyAmount(Number amount) {
+            accumulationFund.companyAmount = amount;
         }
 
         public Number getApplyTotalAmount() {
@@ -88,5 +90,14 @@
             this.applyTotalAmount = applyTotalAmount;
         }
 
+        /**
+         * The amounts of one scheme, split between user and company. Each stays null until the
+         * matching setter of the bean runs.
+         */
+        private static class SplitAmount {
+            private Number userAmount;
+            private Number companyAmount;
+        }
+
     }
 }
